A place chosen in the place picker is lost when the address screen is recreated, for example after a configuration change or after the system reclaims the app while it is in the background. When adding, the location goes blank and has to be picked again. When editing, it silently falls back to the place of the original address while the typed fields keep the new input, so a detail line can be saved with the wrong district and coordinates. A picked place should survive recreation, both on display and in what is saved. Screens where nothing was picked should behave as they do now.

The place on this screen lives in six plain string fields: province, city, townName, townCode, lat and lng. Two things fill them today. onCreate copies them from the edited address, and onActivityResult overwrites them with the strings the picker returns. Nothing writes them to the saved instance state, so a picked place exists only as long as this one activity instance does. That is the cause of the problem.

The rest of the form behaves differently, which makes the loss worse. The name, phone and detail inputs and the default checkbox are standard widgets with ids, and the platform saves and restores their contents by itself after onCreate. tvLocation is a plain TextView, whose text is normally not saved, and the platform knows nothing about the six fields. After a recreation the form therefore holds new typed input next to an old or missing place.

In add mode, take a pick with district "朝阳区", lat "39.92" and lng "116.44". Under the present code a recreation leaves addrBean null, so onCreate fills nothing and all six fields are null. The location text is back to whatever the layout gives it. The comment on lat and lng says that save requires both to be non-empty, so the user has to pick the place a second time. That is annoying, but at least it is noticeable.

Edit mode is the serious case. Say the address is in "海淀区" with lat "39.98" and lng "116.31", and the user picks "朝阳区" with "39.92" and "116.44" and types a new detail line. After a recreation onCreate copies "海淀区", "39.98" and "116.31" from the address again, while the detail input gets the new text back. All fields are non-empty, so nothing stops the save, and the server receives a detail line in one district with the coordinates of another.

This screen is also more exposed than most, because picking a place means leaving it for another activity. While the picker is in front, the system may reclaim the process, and the address screen is then rebuilt when the user comes back. If the user had already picked a place and only opened the picker a second time to look, cancelling should leave the first choice alone. The comment in onActivityResult promises exactly that, and today a rebuild in between breaks the promise.

The remedy is to write the place in onSaveInstanceState and read it back in onCreate. I save it only when it came from the picker, which a new boolean, placePicked, records. A place that came from the edited address needs no saving, because the intent still carries that address after a recreation and onCreate reads it again.

The flag also protects add mode before any pick. If I always saved the six fields, a recreation would bring back six nulls, and I would set the location text to an empty string, possibly wiping a text the layout supplies. With the flag, no bundle is stored in that case, onCreate finds none, and tvLocation stays untouched, just as on a first start without an address.

Two lighter options come to mind and neither is enough. Making tvLocation freeze its text would bring back the words on screen but not the fields that save sends, so the display would look right while the old coordinates went out, which is worse than today. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and that is the case the trip to the picker makes likely.

For reading, the restored place and the picker's answer need the same work: set six fields, then refresh the location text. I put that in one method, showPickedPlace, and store the saved place under the same keys the picker uses, now held as constants with unchanged values. Note that the picker calls the district "district" while the field is townName, so sharing the constant also keeps that mapping in one spot.

The order in onCreate matters. The address block still runs first and fills the inputs, the checkbox and the original place. Only after it do I look for a saved place, so a picked one wins over the address. In the edit example the fields briefly hold "海淀区" and then end up as "朝阳区", "39.92" and "116.44", with the text to match. In the add example the block is skipped and the same three values come back from the bundle.

showPickedPlace sets placePicked itself, so a restored place counts as picked and is saved again the next time. Without that, the place would survive one recreation and vanish at the second. A fresh answer from the picker that arrives after a rebuild still has the last word, because the platform delivers activity results after onCreate and after the inputs have been restored. The check for an empty detail input therefore also sees the restored text.

What the picker's answer does in an ordinary session stays the same. All six fields are still overwritten, and a key missing from the result still sets its field to null, so an earlier townCode can still be lost that way. I keep that as it is, since mixing the code of one district with the name of another would be worse. A null value also survives being put into a bundle and read back, so a missing townCode is restored as null.

The address list starts this screen for a result with a bundle, and that contract does not move: the same extra is read, and the new state sits only in the activity's own saved bundle under its own key. The one assumption to check is that the base activity does not do something unusual with onSaveInstanceState. I call super first, so anything it stores, along with the platform's view state, is kept.

Tests should recreate the activity and look at both the location text and the values sent on save. The cases worth pinning are an add with a picked place, an edit with a different place picked, an edit with nothing picked, which must still show the address's own place, and an add with nothing picked, where the location text must match a first start. One more should recreate twice after a single pick, and one should return a cancelled picker result after a rebuild and expect the earlier pick to remain.

@@ -2,9 +2,10 @@
  * Adds a new delivery address or edits the one passed in, then saves it to the server. The place
  * fields (province, city, townName, townCode, lat, lng) are state shared by the whole screen:
  * onCreate fills them from the edited address, onActivityResult replaces them from the place
- * picker, getArea turns them into the region text, and save checks and sends them. save calls
- * addAddr when no address was passed and modifyAddr otherwise, and finishes only after the server
- * call succeeds.
+ * picker, onSaveInstanceState keeps a picked place so that onCreate can put it back when the
+ * activity is recreated, getArea turns them into the region text, and save checks and sends them.
+ * save calls addAddr when no address was passed and modifyAddr otherwise, and finishes only after
+ * the server call succeeds.
  */
 package com.dorrivik.wujigou.ui.activity;
 
@@ -45,6 +46,20 @@
      * Request code of the place picker.
      */
     public final int LOCATION_CODE = 100;
+    /**
+     * Keys of the place fields in the picker's result. The saved instance state holds a picked
+     * place under the same keys, so showPickedPlace can read both.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_TOWN_CODE = "townCode";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    /**
+     * Key of the picked place, a Bundle of its own, in the saved instance state.
+     */
+    private static final String STATE_PLACE = "pickedPlace";
     /**
      * These view fields are set by AddAddressActivity_ViewBinding and set back to null by its
      * unbind.
@@ -67,7 +82,8 @@
      */
     private MyAddrListBean.DataBeanX.AddrListBean addrBean;
     /**
-     * Place state. It is filled by onCreate from the edited address or by the picker result.
+     * Place state. It is filled by onCreate from the edited address or by the picker result. When
+     * the activity is recreated, onCreate puts a picked place back over that of the address.
      * townCode may stay null; save then sends "" in its place.
      */
     private String province;
@@ -80,6 +96,11 @@
      */
     private String lat;
     private String lng;
+    /**
+     * Whether the place state comes from the picker. Only then does onSaveInstanceState keep it,
+     * because the place of the edited address can be read from the intent again.
+     */
+    private boolean placePicked;
 
     @Override
     protected int getLayout() {
@@ -115,6 +136,50 @@
             // 0 是默认地址（列表里显示红点）
             cbDefault.setChecked(addrBean.getIsDefault() == 0);
         }
+        // Runs after the address block, so a place picked before the recreation wins over the place
+        // of the edited address. Without a picked place there is no bundle and nothing changes.
+        Bundle savedPlace = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PLACE);
+        if (savedPlace != null) {
+            showPickedPlace(savedPlace);
+        }
+    }
+
+    /**
+     * Keeps a picked place for the next instance of this screen. The input fields and the check box
+     * save their own content, but the place fields and the text of tvLocation are not saved by the
+     * system.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!placePicked) {
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(KEY_PROVINCE, province);
+        place.putString(KEY_CITY, city);
+        place.putString(KEY_DISTRICT, townName);
+        place.putString(KEY_TOWN_CODE, townCode);
+        place.putString(KEY_LAT, lat);
+        place.putString(KEY_LNG, lng);
+        outState.putBundle(STATE_PLACE, place);
+    }
+
+    /**
+     * Takes over a place from the picker's result or from the saved instance state and shows it.
+     */
+    private void showPickedPlace(Bundle place) {
+        // All six fields are overwritten. A key missing from the bundle sets its field to null, so
+        // an earlier townCode can be lost.
+        province = place.getString(KEY_PROVINCE);
+        city = place.getString(KEY_CITY);
+        townName = place.getString(KEY_DISTRICT);
+        townCode = place.getString(KEY_TOWN_CODE);
+        lat = place.getString(KEY_LAT);
+        lng = place.getString(KEY_LNG);
+        // Also set for a restored place, so that it is saved again at the next recreation.
+        placePicked = true;
+        tvLocation.setText(getArea());
     }
 
     /**
@@ -161,15 +226,7 @@
             return;
         }
         Bundle extras = data.getExtras();
-        // All six fields are overwritten. A key missing from the result sets its field to null, so
-        // an earlier townCode can be lost.
-        province = extras.getString("province");
-        city = extras.getString("city");
-        townName = extras.getString("district");
-        townCode = extras.getString("townCode");
-        lat = extras.getString("lat");
-        lng = extras.getString("lng");
-        tvLocation.setText(getArea());
+        showPickedPlace(extras);
         // 选中的地点作为详细地址的开头
         if (TextUtils.isEmpty(etDetail.getText().toString().trim())) {
             // The picked place's "name" goes into the detail field only when that field is empty,
